The counter demo ignores its arguments, and a worker whose versioned write keeps being refused retries forever. The "concurrency failure" message after the loop can never print. It should be possible to cap the attempts per worker from the command line, so a heavily contended run still finishes and reports workers that gave up.

Each IncrementWorker loops with `do { ... } while (!isOK);`. The loop ends only when isOK is true, so the `if (!isOK)` block that prints "并发异常，重试次数：" directly after it can never run. If putIfVersion keeps returning false for a worker, that worker never reaches the `pendingThreads--` at the end of run. The main thread then polls forever. runCounterDemo takes `String[] args` but never reads it, so a caller has no way to bound this.

I will add a static `maxAttempts` and read it from `args[0]` in runCounterDemo before any thread starts. Zero or less, which is also the default, keeps today's unlimited retrying. The loop condition becomes `!isOK && (maxAttempts <= 0 || retryCount < maxAttempts)`. A plain static field is enough here. It is written before `thread.start()`, and start gives the workers a consistent view of it, so it needs neither volatile nor a lock. I considered a hard-coded constant limit. But the demo exists to show contention, and an optional argument keeps the default run unchanged while still allowing a bounded run.

`retryCount` is incremented after every attempt, including the first, so the limit counts attempts rather than retries. That is why I call it maxAttempts. With `args = {"3"}`, a worker whose putIfVersion fails three times leaves the loop with retryCount 3. It prints "并发异常，重试次数：3" and still decrements pendingThreads, so the main loop ends. The final "count:" may then be below 10, which shows the lost increments. With no arguments, or `{"0"}`, a failing worker retries without end as it does now. A non-numeric argument such as `{"abc"}` raises NumberFormatException. I catch it, print a short notice and keep the unlimited default, so the demo never crashes on bad input. A null `args` is skipped by the null check.

A test should pin down three cases. With no arguments, every worker eventually succeeds and the count reaches 10. With a limit of 1 under contention, every refused worker prints the failure line and the main thread still returns. An invalid argument falls back to unlimited.

@@ -14,7 +14,19 @@
      * each decrement made on worker threads.
      */
     private static volatile int pendingThreads = 10;
+    /**
+     * Upper bound on update attempts per worker, taken from the first argument. Zero or less
+     * means a worker keeps retrying until putIfVersion succeeds.
+     */
+    private static int maxAttempts = 0;
     public static void runCounterDemo(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                maxAttempts = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("invalid attempt limit, retrying without limit: " + args[0]);
+            }
+        }
         System.out.println(pendingThreads);
         for (int i = 0; i < pendingThreads; i++) {
             Thread thread = new Thread(new IncrementWorker(i));
@@ -90,8 +102,9 @@
                 }
 
                 retryCount++;
-            } while (!isOK);
+            } while (!isOK && (maxAttempts <= 0 || retryCount < maxAttempts));
 
+            // Reached only when the attempt limit stopped the loop before putIfVersion succeeded.
             if (!isOK) {
                 System.out.println("并发异常，重试次数：" + retryCount);
             }
